If moving the masters to the new enterprise configuration dies with an unexpected runtime error, they are never put back on their original hashes. A runtime error while putting them back also hides the first failure. Both cases should restore the masters and report the first error.

The last step of the master phase calls rollbackMasters with newHashes. Only a GeneralRequestException from that call leads to a second call with originalHashes. An unchecked exception skips the catch clause, so nobody tries to restore the masters, and some may already be on the new hash while others are not. The inner catch is just as narrow: if the restoring call itself fails with an unchecked exception, that exception escapes and throw gre is never reached.

Take originalHashes as [a1, b1] and newHashes as [a2, b2]. If the first call throws an IllegalStateException today, no call with [a1, b1] follows. With the change that call is made, and then the same IllegalStateException continues to the caller. In the second case the first call throws a GeneralRequestException and the restoring call throws a NullPointerException. Today the caller gets the NullPointerException; afterwards it gets the GeneralRequestException, which is the one that explains what went wrong.

I put the restoring call in a small private method, because two catch clauses now need it. It swallows any Exception, since a failure there must never replace the error being reported. I considered a single catch of Exception around the first call, but rethrowing from it either depends on precise rethrow rules or needs wrapping. A separate RuntimeException clause keeps the type the caller receives today. I also leave Error alone: after something like memory exhaustion, sending more requests to the masters is not sensible.

The success path is unchanged, and so is a GeneralRequestException followed by a clean restore. Restoring is still a best effort, so a failed second call remains silent, as a checked one already is. A test should make rollbackMasters fail with each kind of exception on the first call, then on both, and check that the second call receives the original hashes and that the very first exception object comes out. Whether the method can be overridden for such a test still has to be checked.

@@ -40,6 +40,18 @@
 		// The masters are updated first; any exception there skips `reloadSlaves`.
 		modifyEnterpriseInMaster(args, sb, fscReq);
 		reloadSlaves(sb, fscReq);
+	}
+
+	/**
+	 * Tries to put the masters back on their original hashes after a failure. Any exception raised
+	 * here is dropped, checked or not, so that the caller can rethrow the error that came first.
+	 */
+	private void restoreOriginalHashes(List originalHashes, StringBuilder sb, FSCRequestContext fscReq) {
+		try{
+			rollbackMasters(originalHashes, null, sb, fscReq);
+		}catch (Exception e){
+			// ignored; the caller rethrows the original error
+		}
 	}
 
 	private void modifyEnterpriseInMaster(List args, StringBuilder sb, FSCRequestContext fscReq) throws GeneralRequestException {
@@ -142,12 +154,12 @@
 		try{
 			rollbackMasters(newHashes, null, sb, fscReq);
 		}catch (GeneralRequestException gre) {
-			try{
-				rollbackMasters(originalHashes, null, sb, fscReq);
-			}catch (GeneralRequestException gre1){
-				// ignored; the original error is rethrown below
-			}
+			restoreOriginalHashes(originalHashes, sb, fscReq);
 			throw gre;
+		}catch (RuntimeException re) {
+			// An unexpected failure can also leave the masters on different hashes.
+			restoreOriginalHashes(originalHashes, sb, fscReq);
+			throw re;
 		}
 	}
 }
